A page can arrive before the stored texture count has loaded, and right now the presenter simply drops it. At that point `itemCount` is still 0. If the view is empty, the two counts match, so the page is discarded. For non-subscribed users this leaves the dialog shown by the constructor on screen and loading switched on. When the real count arrives later, nothing happens.

An early page should be kept and handled once the stored count is known, and compared against that real count. Pages that arrive after the count is known should behave exactly as they do today.

The constructor asks `TextureApp` for the stored textures and gets the count back through a `LoadCallback`, which writes `itemCount`. Nothing in the constructor waits for that callback. `onPageLoaded` then compares `itemCount` with `view.getItemCount()` as if the value were always meaningful. The field's own doc comment and the comment above the comparison admit the problem: before the count arrives, `itemCount` is 0. An empty view then matches it, swipe is disabled, and the method returns before any list or ad work happens.

That early return does real damage. For a user who is not subscribed, the constructor calls `view.showDialog()` and `view.setLoading(true)`. The only thing that closes the dialog is `loadItems`, which runs `hideDialog()`. If the first page is thrown away by the placeholder comparison, the dialog stays up with loading on. The count callback only stores a number and never looks back, so nothing recovers the lost page.

Take a concrete case. A non-subscribed user is online and has 5 stored textures. The view is still empty, and a page of 10 items arrives before the count callback. Today, `view.getItemCount()` is 0, so swipe is first enabled. Then `itemCount` (0) equals 0, so swipe is disabled and the method returns. When the callback fires, `itemCount` becomes 5 and that is the end of it. The list is never shown and the dialog never closes.

With the fix, the page is held. When the callback sets `itemCount` to 5, the page is replayed. The view count is 0, so swipe is enabled. 5 does not equal 0, so the method continues. Because the user is online and not subscribed, ads are loaded, and their callback calls `loadItems` with the mixed list. That shows the items and hides the dialog.

The opposite mismatch is also wrong today. Say the view already shows 3 items and 3 are stored, but the count has not arrived. The placeholder 0 differs from 3, so the list is rebuilt and ads may be fetched, even though the real comparison would have stopped there. After the fix the page waits, and once the count of 3 arrives the replay returns early, as the existing rule intends.

I considered two other shapes. One is to drop the comparison whenever the count is unknown and always rebuild. That would fix the stuck dialog, but it would throw away the "nothing changed" short-circuit for every early page and could start an ad load that the real count would have prevented. The other is to load the count synchronously. `loadTextures` is callback-based, so the presenter cannot force that, and blocking the constructor is not acceptable. Holding the page and replaying it through the same `onPageLoaded` keeps a single decision path, and that path always uses the real count.

So I add a private flag that records whether the count has arrived, plus a slot for the latest early page: its `Context` and its list. While the flag is false, `onPageLoaded` stores the arguments and returns before doing anything, including the swipe toggling. The load callback sets `itemCount`, sets the flag, and then calls a small private helper. The helper takes the held page, clears the slot, and calls `onPageLoaded` with it. The slot is cleared before the call so that the replayed call cannot see itself as still pending. After that, the flag is true for good, so later pages never touch the slot.

If several pages arrive before the count, only the newest is kept. `loadItems` passes its list to `view.showItems`, which probably replaces what is shown rather than appending. Replaying older pages first would only cause extra rebuilds and possibly extra ad loads that are overwritten right away. Keeping the last page also means the replay reflects the current state of the data, which is the point of the page callback that `MainActivity` wires to `onPageLoaded(this, page)`.

The callback might also run synchronously inside `loadTextures`, that is, during the constructor. Then the flag is already true before any page arrives, the slot is empty, the helper returns immediately, and every page follows today's path unchanged. That path is unchanged for all pages after the count is known: the swipe logic, the offline branch, the subscribed branch and the ad-loading branch are untouched. `itemCount` stays public with the same name and type. The signatures of `onPageLoaded`, `openFile` and `loadItems` are unchanged, so the caller in `MainActivity` and `PermissionCallback` compile and behave as before. The held `Context` is only kept until the count arrives, which should be a short window, and it is released as soon as the replay runs.

Some comments become false and need correcting. The class header says `onPageLoaded` decides immediately, so it should mention that early pages wait for the count. The doc comment on `itemCount` should say the comparison only happens once the count is known. The example above the comparison currently describes the placeholder-0 case, which can no longer occur there. It should instead describe the real situation it guards: the view already shows as many items as are stored.

I am not touching threading. The count callback and the page callback probably both arrive on the main thread, since both end in view calls. The existing code already relies on that for `itemCount`, so the new flag and slot follow the same assumption and need no extra synchronisation.

A test should pin down four things, using a fake `PermissionView` and a flow whose `loadTextures` holds the callback. First, a page delivered before the callback causes no view calls. Second, completing the callback with a count different from the view's then produces exactly one `showItems` and one `hideDialog`, on the offline or subscribed path so that no ads are needed. Third, a count equal to the view's count leaves only the swipe-disabled effect. Fourth, when two pages arrive early, only the second is shown. A fifth case, where the callback completes synchronously, should confirm that pages behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives a list screen that is gated on permission. The constructor records how many textures are
  * stored locally. For non-subscribed users it also shows a dialog and turns loading on.
- * onPageLoaded decides whether to rebuild the list and whether to fetch native ads first, then
+ * onPageLoaded waits for that count: a page arriving earlier is held and replayed once it is
+ * known. It then decides whether to rebuild the list and whether to fetch native ads first, then
  * passes the mixed list to loadItems, which closes that dialog. openFile downloads through
  * TextureApp only when some activity can view the resource URL. flow must be a TextureApp at
  * runtime, or the casts throw ClassCastException.
@@ -30,10 +31,22 @@
     public NetworkState network;
 
     /**
-     * Holds the stored texture count from the load callback. It stays 0 until that callback runs,
-     * and onPageLoaded compares it with the view's count.
+     * Holds the stored texture count from the load callback. It stays 0 until that callback runs;
+     * onPageLoaded only compares it with the view's count once countLoaded is true.
      */
     public int itemCount;
+
+    /**
+     * Becomes true once the load callback has delivered the stored texture count.
+     */
+    private boolean countLoaded;
+
+    /**
+     * The newest page that arrived before the stored count was known. It is replayed through
+     * onPageLoaded as soon as the count arrives, so the page is not dropped.
+     */
+    private Context pendingContext;
+    private List pendingItems;
 
     public PermissionPresenter(PermissionView view, PermissionFlow flow, NetworkState network) {
         this.view = view;
@@ -45,6 +58,8 @@
             @Override
             public void onComplete(List<Texture> loadedItems) {
                 itemCount = loadedItems.size();
+                countLoaded = true;
+                replayPendingPage();
             }
         };
 
@@ -82,7 +97,29 @@
         }
     }
 
+    /**
+     * Runs the page that was held back while the stored count was unknown, if there is one.
+     */
+    private void replayPendingPage() {
+        if (pendingItems == null) {
+            return;
+        }
+        Context context = pendingContext;
+        List items = pendingItems;
+        pendingContext = null;
+        pendingItems = null;
+        onPageLoaded(context, items);
+    }
+
     public void onPageLoaded(final Context context, final List items) {
+
+        // Until the stored count arrives itemCount is only a placeholder. Keep the newest page and
+        // let the load callback replay it instead of comparing against that placeholder.
+        if (!countLoaded) {
+            pendingContext = context;
+            pendingItems = items;
+            return;
+        }
 
         if (view.getItemCount() == 0) {
             view.setSwipeEnabled(true);
@@ -91,8 +128,8 @@
             view.setSwipeEnabled(false);
         }
 
-        // For example, before the stored count arrives itemCount is 0. An empty view then matches
-        // it, so swipe is disabled and no list or ads are loaded.
+        // For example, when the view already shows as many items as are stored, swipe is disabled
+        // and no list or ads are loaded.
         if (itemCount == view.getItemCount()) {
             view.setSwipeEnabled(false);
             return;
